When the calendar test fails, it gives almost no clue why. Most assertions carry no message, so a failure shows two bare strings or two ints with no hint of which step broke. Several steps throw a NullPointerException or ClassCastException instead of failing with a reason: no row in the day list, no activity started, an unexpected dialog or dot background. The "no cell for day" error does not say what the grid held either. Every failure should name the step it checks and what it found, so that a broken screen and a clipped grid can be told apart.

The test drives the calendar screen end to end, checking day dots, the day list, month navigation and the date picker. It has many bare assertEquals calls, such as the month label comparison, the "5 10 20 21 22 " marks string, the item counts of the day list, and the dot visibility checks on the 2nd and 3rd. When one of these fails, JUnit prints only the expected and actual values. For the label, four separate checks compare monthFormat output with the label text. A failure showing one month name against another does not say whether it came from opening, from one step forward, from two steps back or from the picker. Each assertion gets a short message naming the step.

Some steps can fail without reaching an assertion at all. After tapping the 21st, the code calls list.getChildAt(0).performClick(). If the RecyclerView has not laid out a row, that is a NullPointerException with no context. Next comes shadowOf(main).getNextStartedActivity(), which returns null when nothing was started. The following detail.getComponent() then throws a NullPointerException as well. I add assertNotNull checks with messages before each dereference: the adapter, the first row, the intent and its component. A failure then reads, for example, "tapping the festival row started no activity" instead of a stack trace pointing into the test body.

The date picker step casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If tapping the label opens nothing, the cast passes on null and the next call fails with a NullPointerException. If it opens some other dialog, the test dies with a ClassCastException. I hold the result as a plain Dialog and assert it is not null. I then assert it is a DatePickerDialog, with a message that names the class actually found, and cast only after that. The same applies to the dot background in the festival test. It is cast to ColorDrawable directly, so if the layout ever gives the dot a shape or a state list, the test reports a ClassCastException rather than saying the dot no longer has a plain colour. I read it as a Drawable, assert the type with a message naming the background and the day, and cast afterwards.

The cell() helper matters most, because every day lookup goes through it. The class comment explains why it runs with h800dp: cell() only sees the grid's laid-out children, and on a short screen the later weeks may never be laid out. Today the failure message is just "no cell for day 23". That cannot tell a grid clipped by screen height from a grid whose days are dimmed by mistake or a grid showing the wrong month. I want the message to give the number of laid-out children and the full-alpha day numbers actually found. If only the first three weeks were laid out, the message would read something like "no cell for day 23 among 21 laid-out grid cells; days of the shown month found: [...]" with the numbers present. That points straight at the clipping. If the list is empty, every cell is dimmed, which points at the alpha logic or the month.

For that message I walk the children a second time, only on the failure path, collecting the text of the full-alpha cells. I could collect while searching, but that builds a string on every successful lookup for nothing. Keeping the success path as it is seems cleaner.

The same loop also hides a NullPointerException. If a child has no R.id.dayText view, text.getAlpha() throws. I check for a null text view in the search loop and raise an AssertionError naming the child position. The failure branch then never sees a null.

I considered putting assertion messages only on the obviously confusing checks, the four label checks, and leaving the rest. But the dot checks in the festival test compare View.VISIBLE against View.GONE, which print as bare ints 0 and 8. A message saying "dot on the 3rd, after the festival ended" is worth more there than anywhere else. So every assertion in both tests gets a message. No expected value, comparison or order changes, and no check is loosened. Each assertion compares the same values as before, and the added not-null and type checks only turn crashes into named failures.

For the festival colour check I keep the int comparison. The message names the day by lastDay so a month-end date shows up directly, for example "dot colour on day 30 shared by a concert and a festival" in a thirty-day month. I do not convert the colours to hex. That adds formatting code for little gain, since the message already says which colour resource was expected.

Some edge cases need care. The adapter could be null if the day list is never wired up. Previously that was a NullPointerException on getItemCount(); now it fails with a message about the 21st. Later the 23rd reuses the same list reference, so one check on the adapter covers both. getComponent() can be null for an implicit intent, so I assert it before reading the class name. The dialog message calls shown.getClass() only after the not-null assertion has passed, so building the message cannot throw.

Three new static and type imports are needed: assertTrue from JUnit, plus android.app.Dialog and android.graphics.drawable.Drawable for the widened locals. They sit next to the existing assertion and android imports, so they form a single edit in the import block. The marks comment and the other explanatory comments stay true. I extend only the comment above the final throw in cell(), because that code now does more than fail.

For an example, take a run where tapping the festival row starts nothing. Today, detail is null and the test reports a NullPointerException from detail.getComponent(). With the change, assertNotNull fails with "tapping the festival row started no activity". For a second example, take a screen short enough that the 23rd is not laid out. Today it reports "no cell for day 23". With the change it reports the child count and the days found, which shows the last laid-out day. That makes plain the qualifier is not doing its job.

Nothing else in the program calls these private helpers. The public test methods keep their names, and cell(), day(), concert(), festival() and openCalendar() keep their signatures. The only visible difference is that failing runs report which step broke and what they found. Passing runs behave exactly as before.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -83,7 +86,8 @@
         Activity main = openCalendar();
         TextView label = main.findViewById(R.id.monthLabel);
         Calendar month = Calendar.getInstance();
-        assertEquals(monthFormat.format(month.getTime()), label.getText().toString());
+        assertEquals("month label when the calendar opens",
+                monthFormat.format(month.getTime()), label.getText().toString());
         GridView grid = main.findViewById(R.id.calendarGrid);
         StringBuilder marked = new StringBuilder();
         // Only days 1 to 28 are checked, since they exist in every month.
@@ -94,41 +98,58 @@
         }
         // The expected marks are the ticket on the 5th, the concert on the 10th, and the three
         // festival days from the 20th to the 22nd.
-        assertEquals("5 10 20 21 22 ", marked.toString());
+        assertEquals("days marked with a dot between the 1st and the 28th",
+                "5 10 20 21 22 ", marked.toString());
 
         // the festival's second day lists it; its row opens the festival detail
         cell(grid, 21).performClick();
         TestSupport.settle();
         RecyclerView list = main.findViewById(R.id.eventList);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
+        assertNotNull("day list has no adapter after tapping the 21st", list.getAdapter());
+        assertEquals("entries listed for the 21st", 1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertNotNull("the 21st's festival row is not laid out in the day list", row);
+        row.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(FestivalDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertNotNull(Robolectric.buildActivity(FestivalDetailActivity.class, detail).setup().get());
+        assertNotNull("tapping the festival row started no activity", detail);
+        assertNotNull("the intent started from the festival row names no component",
+                detail.getComponent());
+        assertEquals("activity started from the festival row",
+                FestivalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("festival detail did not open from the row's intent",
+                Robolectric.buildActivity(FestivalDetailActivity.class, detail).setup().get());
         // Nothing falls on the 23rd, so the day list empties.
         cell(grid, 23).performClick();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("entries listed for the 23rd", 0, list.getAdapter().getItemCount());
 
         main.findViewById(R.id.nextMonth).performClick();
         month.add(Calendar.MONTH, 1);
-        assertEquals(monthFormat.format(month.getTime()), label.getText().toString());
+        assertEquals("month label after one step forward",
+                monthFormat.format(month.getTime()), label.getText().toString());
         main.findViewById(R.id.prevMonth).performClick();
         main.findViewById(R.id.prevMonth).performClick();
         // One step forward and then two back leaves the calendar one month before the current one.
         month.add(Calendar.MONTH, -2);
-        assertEquals(monthFormat.format(month.getTime()), label.getText().toString());
+        assertEquals("month label after one step forward and two back",
+                monthFormat.format(month.getTime()), label.getText().toString());
 
         label.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the month label opened no dialog", shown);
+        assertTrue("tapping the month label opened " + shown.getClass().getName()
+                + " instead of a date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePicker months count from zero, so (2021, 1, 14) is 14 February 2021; month.set below
         // uses the same zero-based value.
         picker.updateDate(2021, 1, 14);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         month.set(2021, 1, 14);
-        assertEquals(monthFormat.format(month.getTime()), label.getText().toString());
+        assertEquals("month label after picking 14 February 2021",
+                monthFormat.format(month.getTime()), label.getText().toString());
         // February 2021 starts on a Monday, so the grid begins on the 1st
-        assertEquals("1", ((TextView) grid.getChildAt(0).findViewById(R.id.dayText)).getText().toString());
+        assertEquals("first grid cell of February 2021", "1",
+                ((TextView) grid.getChildAt(0).findViewById(R.id.dayText)).getText().toString());
     }
 
     @Test
@@ -140,15 +161,21 @@
         festival(day(lastDay));
         Activity main = openCalendar();
         GridView grid = main.findViewById(R.id.calendarGrid);
-        ColorDrawable dot = (ColorDrawable) cell(grid, lastDay).findViewById(R.id.dot).getBackground();
+        Drawable background = cell(grid, lastDay).findViewById(R.id.dot).getBackground();
+        assertTrue("the dot on day " + lastDay + " has background " + background
+                + " instead of a plain colour", background instanceof ColorDrawable);
+        ColorDrawable dot = (ColorDrawable) background;
         // The concert and the festival share the last day, and the festival's colour is the one
         // expected on the dot.
-        assertEquals(ContextCompat.getColor(main, R.color.festival_background), dot.getColor());
+        assertEquals("dot colour on day " + lastDay + " shared by a concert and a festival",
+                ContextCompat.getColor(main, R.color.festival_background), dot.getColor());
 
         main.findViewById(R.id.nextMonth).performClick();
         TestSupport.settle();
-        assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.dot).getVisibility());
-        assertEquals(View.GONE, cell(grid, 3).findViewById(R.id.dot).getVisibility());
+        assertEquals("dot on the 2nd, the festival's third day",
+                View.VISIBLE, cell(grid, 2).findViewById(R.id.dot).getVisibility());
+        assertEquals("dot on the 3rd, after the festival ended",
+                View.GONE, cell(grid, 3).findViewById(R.id.dot).getVisibility());
     }
 
     private static Activity openCalendar() {
@@ -189,11 +216,25 @@
         // cells at full alpha 1f count as days of the shown month.
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView text = grid.getChildAt(i).findViewById(R.id.dayText);
+            if (text == null) {
+                throw new AssertionError("grid cell " + i + " has no day text view");
+            }
             if (text.getAlpha() == 1f && text.getText().toString().equals(String.valueOf(dayOfMonth))) {
                 return grid.getChildAt(i);
             }
         }
-        // Fails when the day is not among the grid's laid-out children.
-        throw new AssertionError("no cell for day " + dayOfMonth);
+        // Fails when the day is not among the grid's laid-out children; the message lists the
+        // full-alpha days that were found, so a grid clipped by the screen height can be told
+        // apart from a missing or dimmed day.
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text = grid.getChildAt(i).findViewById(R.id.dayText);
+            if (text.getAlpha() == 1f) {
+                found.append(text.getText()).append(' ');
+            }
+        }
+        throw new AssertionError("no cell for day " + dayOfMonth + " among " + grid.getChildCount()
+                + " laid-out grid cells; days of the shown month found: ["
+                + found.toString().trim() + "]");
     }
 }
